A contact can be selected while it has no usable telemetry, and so has no marker. When its marker later appears, it looks like any other and can be swallowed by a cluster. The same happens when a selected contact's marker leaves the map and comes back. For as long as a contact is selected, its marker should look selected and stay unclustered whenever it is on the map.

At present, selectContact is where the selection is tied to a marker. It looks up contactClusterItems[contactId] once. If an item exists, it calls contactClusterRenderer.select and contactClusterAlgorithm.excludeFromClustering with that item; otherwise it resets both. The comment there says the item is absent when the contact has no usable telemetry, so the reset case is expected. The trouble comes afterwards: the branch of updateContact that creates a TelemetryClientClusterItem only stores it, adds it to contactClusterManager and asks for reclustering. It never tells the renderer or the algorithm that the new item belongs to the selected contact.

Suppose contact A is selected with no item. Under the present lines the lookup gives null, so deselect and clearExcludedFromClustering run. Telemetry then arrives and updateContact adds an item for A, but nothing is styled or excluded, so A can be drawn as an ordinary marker or merged with a neighbour. With the new lines, the add branch sees that isSelected is true and passes the fresh item to select and excludeFromClustering before reclustering is requested. For an unselected contact B, isSelected is false and the add branch does what it does today.

Removal has the mirror problem. When the selected contact's item is dropped, either in updateContact or in the absent-contact loop of updateContacts, the renderer and the algorithm are left with an item that is no longer in contactClusterItems. The fragment calls updateContacts(trackables, true), so the loop is a real path. If the contact returns, it gets a new item object, and the earlier marking probably does not carry over to it. I therefore reset the marking at both removals and leave selectedContactClusterItemId alone, because the contact is still the selected one and its marker has to be recognised when it comes back.

I want one private helper that takes a nullable item and either marks it or resets the marking, used by selectContact and by these three places. Calling selectContact again from updateContact would be simpler to write, but selectContact turns following back on and itself calls updateContact. A user who had stopped following would be pulled back to the contact by a telemetry update. Marking on every update of an existing item is also unnecessary, since the item object does not change there.

One consequence is that selecting a contact whose item is created during that same selectContact call marks the item twice, first in updateContact and then in selectContact. Repeating both calls with the same item should be harmless, but that still has to be checked in the renderer and the algorithm. Tests should pin down four things: a late first item for the selected contact is styled and excluded, removing it by either route clears both, its return marks the new item, and adding or removing an unselected contact leaves the current marking untouched.

@@ -288,6 +288,8 @@
       val clusterItem = TelemetryClientClusterItem(client)
       contactClusterItems[contactId] = clusterItem
       contactClusterManager.addItem(clusterItem)
+      // The contact may have been selected before it had an item on the map.
+      if (isSelected) markSelectedItem(clusterItem)
       contactsReclusteringNeeded = true
       return
     }
@@ -297,6 +299,8 @@
     if (!toBeVisible) {
       contactClusterManager.removeItem(currentClusterItem)
       contactClusterItems.remove(contactId)
+      // The contact stays selected, but its item is gone.
+      if (isSelected) markSelectedItem(null)
       contactsReclusteringNeeded = true
       return
     }
@@ -321,6 +325,7 @@
         id ->
         contactClusterManager.removeItem(contactClusterItems[id])
         contactClusterItems.remove(id)
+        if (id == selectedContactClusterItemId) markSelectedItem(null)
         contactsReclusteringNeeded = true
       }
     }
@@ -361,21 +366,29 @@
     // Re-render this to display it selected.
     updateContact(client)
 
-    // The item is absent when the contact has no usable telemetry. The renderer style and the
-    // exclusions are then reset instead.
-    val clusterItem = contactClusterItems[contactId]
-    // Update the style of the selected item.
-    if (clusterItem != null) contactClusterRenderer.select(clusterItem)
-    else contactClusterRenderer.deselect()
-
-    // Exclude the selected marker from clustering so that it doesn't get
-    // clustered by any other nearby contact.
-    if (clusterItem != null)
+    // The item is absent when the contact has no usable telemetry. In that case updateContact
+    // marks the item once it gets added.
+    markSelectedItem(contactClusterItems[contactId])
+
+    if (reclusteringNeeded) reclusterContactsNow()
+  }
+
+  /**
+   * Styles the passed item as selected and excludes it from clustering.
+   *
+   * @param clusterItem The item of the selected contact, or `null` to reset the
+   * style and the exclusions when that contact has no item on the map.
+   */
+  private fun markSelectedItem(clusterItem: TelemetryClientClusterItem?) {
+    if (clusterItem != null) {
+      contactClusterRenderer.select(clusterItem)
+      // Exclude the selected marker from clustering so that it doesn't get
+      // clustered by any other nearby contact.
       contactClusterAlgorithm.excludeFromClustering(clusterItem)
-    else
+    } else {
+      contactClusterRenderer.deselect()
       contactClusterAlgorithm.clearExcludedFromClustering()
-
-    if (reclusteringNeeded) reclusterContactsNow()
+    }
   }
 
   /**
